The header row for a two-way meter works out its texts, on/off flag and background only when it is constructed, yet its bean can be reassigned at any time. After such an assignment the row holds the new model but still presents the old id, state, power status and readings. The same happens when the current model's fields change in place. The row should follow a newly assigned bean by itself, and callers need a way to bring it up to date after an in-place change. Existing construction and initial display must stay as they are.

The class declares bean as a public var in its constructor, so any holder of the row may assign another HardwareListInfoModel to it. All the display values, however, are filled in the init block, which runs exactly once per instance. The header comment says the same: every field is computed once in init. The two facts do not fit together, because the type offers a mutable model but gives a snapshot of the first one.

Take a row built from a model with id "123", status "0" and an empty posReadValue. Under the present lines onOff is true, notHardwareTx is "123", and readValue has "--" in its first placeholder. Now assign a model with id "12", status "1" and posReadValue "40.5". Today onOff is still true, notHardwareTx is still "123" and readValue still has the "--", although bean already returns the second model. With the new lines the assignment leaves onOff false, notHardwareTx on the unbound label because "12" is shorter than three characters, and "40.5" in the first placeholder of readValue.

The case matters for this row in particular because status drives three things together: the flag, the background and the power label. A power switch is something that probably changes while the detail screen is open. HardwareDetailActivity constructs the item from electricityInfoModel, and today the only reliable way for it to show a later state is to build another item. Whether it currently does so still has to be checked, but that approach keeps working unchanged.

I considered turning each display value into a computed property with a getter. That would always be current, but it would run the resource lookups and the formatting on every read, and it gives up the idea in the header comment that the layout only reads ready-made values. It would also remove the setters of public vars, which other code may use. Making bean a val would remove the contradiction too, but it would break any caller that assigns it. So I keep the stored fields and recompute them at the right moments.

The first moment is assignment. The constructor parameter becomes a plain parameter named bean, and a property of the same name and type takes its place with a setter that stores the value and then calls refreshDisplay. Construction with one positional model compiles as before, and so does reading or writing bean. The property initializer writes the backing field without going through the setter, so nothing is computed too early. The init block then makes the first call, after the initializers above it have run. That order matters, because an initializer such as the one that sets onOff to false would otherwise overwrite a computed value.

The second moment is a change inside the current model. The setter cannot notice someone writing a new status into the same object, so refreshDisplay is public and the caller invokes it after such a change. I do not skip the work when the assigned model is the same instance, since its contents may have changed in the meantime and a skip would bring back exactly the stale values I want to remove.

I split the body along the lines of what it describes: hardware id and state label, power status, and readings. The onOff assignment moves next to the background code, so that everything derived from status is in one function. The expressions themselves stay as they are, including the exact comparison with "0" and the "--" default for empty readings, so a freshly built row shows what it shows today. The meter name is the exception to the recomputation: it comes from EleMeterTypeEnum.ELE_TWO_WAY and does not depend on the model, so init sets it once and a refresh leaves it alone.

One effect is worth knowing. The display fields are public vars, so a caller could set onOff by hand. Today such a value survives for the life of the row, whereas a later refresh or bean assignment replaces it with what the model says. I think that is the right outcome, since the model is the source of these values. There is also a failure case: if the lookup through AbstractEnum.fromValue cannot handle a state, an assignment could now fail where before only construction could. How it treats unknown values still has to be checked.

Recomputing the fields does not redraw anything by itself. They are ordinary properties, and the generated binding holds the item as meitem, so the screen probably has to bind the item again or notify its adapter after the refresh. I say so in the comment on refreshDisplay, because a caller could easily expect more from it.

A test needs an Android context, because the strings and drawables come from resources. It should build a row with status "0", assign a model with status "1" and a different id, and check that onOff, notHardwareTx, the background and the readings all match the second model while meterName is unchanged. A second case should change status and one reading on the same model, call refreshDisplay and check the same fields. A third should compare a newly constructed row with the values expected today, including an empty reading that gives "--".

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for a two-way electricity meter header row from a
- * HardwareListInfoModel. Every field is computed once in init, so the layout only reads ready-made
- * strings and a background drawable. Status drives the on/off flag, the background and the power
+ * HardwareListInfoModel. The fields are computed on construction and again whenever the bean is
+ * replaced or refreshDisplay is called, so the layout only reads ready-made strings and a
+ * background drawable. Status drives the on/off flag, the background and the power
  * label. The state label comes from the MeterState enum. Missing readings are replaced with "--"
  * before they are formatted into the resource strings.
  */
@@ -22,7 +23,16 @@
 import com.priritec.zwfanglilai.utils.StringUtil
 import com.priritec.zwfanglilai.utils.isEmptyToStr
 
-class PvTwoWayHeadItem(var bean: HardwareListInfoModel): BaseMeItem() {
+class PvTwoWayHeadItem(bean: HardwareListInfoModel): BaseMeItem() {
+    // Assigning a model recomputes every display value that depends on it, so the row never mixes
+    // the new model with texts of the old one. The initializer does not go through the setter, the
+    // first computation is done in init.
+    var bean: HardwareListInfoModel = bean
+        set(value) {
+            field = value
+            refreshDisplay()
+        }
+
     var onOff = false
     lateinit var notHardwareTx: String
     lateinit var meterName: String
@@ -34,9 +44,22 @@
     lateinit var meterBeilv: String
 
     init {
-        // onOff is true only when status is exactly "0", so null, "1" or any other value gives
-        // false.
-        onOff = "0" == bean.status
+        // The meter type is fixed for this row, so its name does not depend on the bean.
+        meterName = EleMeterTypeEnum.ELE_TWO_WAY.desc
+        refreshDisplay()
+    }
+
+    // Recomputes every display value that depends on the bean. Assigning bean already calls it. A
+    // caller that changes fields of the current bean in place has to call it afterwards. The item
+    // still has to be bound again before the layout shows the new values.
+    fun refreshDisplay() {
+        refreshMeterIdentity()
+        refreshPowerStatus()
+        refreshReadings()
+    }
+
+    // Hardware id and state label.
+    private fun refreshMeterIdentity() {
         // Ids that are empty or shorter than three characters get the fixed unbound label. For
         // example, "12" shows the label and "123" shows itself.
         notHardwareTx = if(StringUtil.isEmpty(bean.id)||bean.id.length<3){
@@ -44,10 +67,16 @@
         }else{
             bean.id
         }
-        meterName = EleMeterTypeEnum.ELE_TWO_WAY.desc
         // The label is found by looking up bean.state among the MeterState values through
         // AbstractEnum.fromValue.
         state = AbstractEnum.fromValue(MeterState::class.java, bean.state).desc
+    }
+
+    // Everything derived from status: the on/off flag, the background and the power label.
+    private fun refreshPowerStatus() {
+        // onOff is true only when status is exactly "0", so null, "1" or any other value gives
+        // false.
+        onOff = "0" == bean.status
 
         // Status "0" and "1" pick the two state backgrounds. Any other value, including null,
         // falls back to the transparent drawable.
@@ -71,6 +100,10 @@
         } else {
             "断电中"
         }
+    }
+
+    // Formatted readings and the multiplier text.
+    private fun refreshReadings() {
         // The positive surface reading fills the first placeholder and the reverse one the second.
         // Either shows "--" when empty.
         yardage = APP.getContext().getString(R.string.input_pv_two_way_yardage, bean.posSurfaceReadValue.isEmptyToStr("--"), bean.revSurfaceReadValue.isEmptyToStr("--"))
